Each page of the emoji panel ends with a delete entry, but this utility offers no help in deciding what that entry should remove. Text typed through the panel holds tokens such as "[smile]". Deleting one character at a time leaves a broken token, which then shows as raw text. The panel needs a way to tell whether a recognised token sits right before the cursor. When one does, the whole token should go in a single press.

The utility builds pages for the emoji panel, and each page gets a trailing entry whose only data is the id of the delete icon. It has no txt and no img. Everything else in the class treats a token as the text from a "[" through the next "]", looked up in mEmojiMap. getEmojiString and getAlignEmojiString put a span over exactly that range. Nothing in the class answers the inverse question the delete entry raises: given the text and a cursor position, where should deletion start? The delete handling probably sits in the view that hosts the panel. If it removes a single character, "hi[smile]" becomes "hi[smile". That no longer matches the map, so the user sees a half token as plain text and has to press delete six more times.

I want the answer to live here, next to the map, because only this class knows which bracketed strings are real emoji tokens. I add a public method that takes the text and the cursor offset and returns the offset where deletion should begin. The caller then removes the range from that offset to the cursor. A simpler option would be a method that returns the shortened text. I prefer returning an offset because an input field usually edits its Editable in place and needs a range, not a new string.

The token rule must match the scanning methods. Those take the "[" nearest to a "]" through lastIndexOf, so "[a[b]" yields "[b]". I do the same: if the character before the cursor is "]", I take lastIndexOf("[") in the text up to the cursor. If the slice from there to the cursor is a key of mEmojiMap, that "[" is the start. Otherwise only one step is deleted, so an unknown token like "[zz]" loses just its "]", as it would today. One step means one code point. When the last two chars form a surrogate pair, the start moves back by two, so a system emoji is not split into a lone surrogate.

For edge cases, an empty or null text, or a cursor at 0 or below, returns -1, meaning nothing to delete. A cursor past the end is clamped to the length. Like the scanning methods, this never fails on a missing map entry; it simply falls back to a single step. Nothing existing changes: the pages, the delete entry's content and the three span methods stay as they are. I also extend the class header comment, which lists what most public methods do.

Some examples, with "[smile]" in the map. Text "hi[smile]" with the cursor at 9 returns 2, so the full token is removed in one press. "hi[zz]" at 6 returns 5. "hi" at 2 returns 1. A test should pin those, plus "[a[smile]" at 9 returning 2, a cursor of 0 returning -1, and a trailing surrogate pair returning length minus 2.

@@ -4,7 +4,8 @@
  * instance, and its constructor runs initData, which fills a token-to-drawable-name map, a flat
  * emoji list and a list of pages for an emoji panel. getEmojiString and getAlignEmojiString both
  * scan text for "[...]" tokens found in the map and place a span over each one. addEmoji covers a
- * whole string with one fixed-size image.
+ * whole string with one fixed-size image. getDeleteStart tells the delete entry of a page where
+ * deletion should begin, so a whole known token is removed at once.
  */
 package com.obvivex.tordara.message.util;
 
@@ -286,4 +287,35 @@
         return spannableString;
     }
 
+    /**
+     * 功能描述:计算删除键应删除的起始位置
+     * If the text just before end is a "[...]" token found in the emoji map (picked the same way as
+     * in getEmojiString, from the "[" nearest the "]"), returns the offset of its "[" so the whole
+     * token is deleted at once. Otherwise returns the start of the last code point before end.
+     *
+     * @param text 输入框文本
+     * @param end  光标位置，超出文本长度时按文本长度计算
+     * @return 删除起始位置，没有可删除内容时返回-1
+     */
+    public int getDeleteStart(CharSequence text, int end) {
+        if (TextUtils.isEmpty(text) || end <= 0) {
+            return -1;
+        }
+        if (end > text.length()) {
+            end = text.length();
+        }
+        if (text.charAt(end - 1) == ']') {
+            String before = text.subSequence(0, end).toString();
+            int startIndex = before.lastIndexOf("[");
+            if (startIndex >= 0 && mEmojiMap.containsKey(before.substring(startIndex))) {
+                return startIndex;
+            }
+        }
+        if (end >= 2 && Character.isLowSurrogate(text.charAt(end - 1))
+                && Character.isHighSurrogate(text.charAt(end - 2))) {
+            return end - 2;
+        }
+        return end - 1;
+    }
+
 }
